Decoding an AdOverlayInfoParcel is lenient in two silent ways. A field id the reader does not know is skipped. A field id that appears twice simply overwrites the earlier value. Both are right for the normal framework path, where a newer writer may add fields. Callers that want to verify a parcel, such as tests or code checking data from a peer it should match exactly, have no way to notice either case.

We want an opt-in strict decode that rejects unknown and repeated field ids with a clear parse error. The default decode must stay exactly as lenient as it is now.

Today createFromParcel validates the object header to get the end position p, then loops while the data position is below p. It reads each field header into i and switches on ParcelReader.getFieldId(i). Ids 1 through 17 each go to a typed reader that assigns a local. Anything else lands in the default branch, which calls ParcelReader.skipField. After the loop the position must equal p, or a ParseException reports "Overread allowed size end=" with p. Finally every local is passed to the AdOverlayInfoParcel constructor.

That design tolerates two things without saying so. An unknown id is skipped, which the comment on the default branch states on purpose: an id like 18 must not stop decoding. A known id that occurs twice is read twice, and the second assignment wins, because nothing records which ids have already been seen. For the framework path this leniency is the whole point. A parcel written by a newer component can carry extra fields, and the older reader should still produce an object. For a caller that wants to check that a parcel matches this exact layout, the leniency hides mismatches completely.

Take a parcel carrying ids 1 to 17 plus an extra id 18. Under the present lines, id 18 is skipped and a normal AdOverlayInfoParcel comes back. Now take a parcel where id 7 appears twice, first with "a" and then with "b". The present lines give baseUrl the value "b", and no signal shows that "a" was ever there. In both cases the caller cannot tell the parcel from a clean one.

I want to keep the Parcelable.Creator method untouched in behaviour. The framework calls it, and changing it to reject extra ids would break the forward compatibility the default branch exists for. So the strictness has to be opt-in. The natural shape is a second entry point that takes the parcel plus a boolean strict flag. The overridden createFromParcel(Parcel) becomes a one-line delegation with strict set to false. Since writeToParcel is already a static helper on this class, making the strict entry point static as well fits the file. It needs no instance state, and callers can reach it without going through a creator instance. It returns AdOverlayInfoParcel directly, which is what the body already constructs.

I considered a separate validation pass that walks the headers first and decodes afterwards. That would mean parsing every header twice and keeping a second loop in step with the switch. Putting the checks inside the existing loop keeps one source of truth for which ids are known, namely the switch itself. Unknown ids are detected exactly where they are skipped today.

For unknown ids the change is small. In the default branch, when strict is set, a ParcelReader.ParseException is thrown with the message "Unknown field id=" followed by the id. Otherwise the branch skips as before. The exception is built the same way the overread error is, from a StringBuilder with a sized capacity and the parcel, so both errors carry the same context. The comment above the default branch has to change too. It currently says unknown ids are skipped rather than rejected, and that is now only true in lenient mode.

For repeated ids I need to remember which known ids have been seen. The highest known id is 17, so a single int used as a bit set, with bit n for id n, is enough and allocates nothing. I give the bound a name, LAST_FIELD_ID, so the range check does not hide a bare 17. The check lives in a small private static helper. The helper ignores ids outside 1 to LAST_FIELD_ID, throws "Duplicate field id=" with the id if the bit is already set, and otherwise returns the set with the bit added. The loop calls it only when strict is true, so the lenient path does exactly the same work as now. To avoid pulling the id out of the header twice, the loop stores it in a local fieldId and switches on that. It is the same value the switch used before.

The order of checks matters for the messages. The duplicate check runs before the switch, and the helper skips unknown ids, so a repeated unknown id such as 18 still reports "Unknown field id=18" rather than a duplicate. A repeated known id is rejected when its second header is read, before the second value is decoded. For the id 7 example, strict mode throws "Duplicate field id=7" and baseUrl is never overwritten. For the id 18 example, strict mode throws "Unknown field id=18". Lenient mode still returns the same objects as today: the first parcel gives an ordinary result and the second gives baseUrl "b".

The overread check after the loop stays as it is in both modes, so a strict decode can fail in three distinct ways, each with its own message. The sized StringBuilder capacities are 28 for the unknown-id message and 30 for the duplicate message. Each is the prefix length plus room for the widest int, so they never need to grow. Being off would not be wrong anyway, only wasteful.

The class comment at the top also describes createFromParcel as skipping unknown ids. That sentence needs to say the skipping applies to the default decode and that a strict decode rejects unknown and repeated ids. Otherwise the top-level description would contradict the code beneath it. The javadoc on writeToParcel says it mirrors createFromParcel. That stays true, because writeToParcel emits each id from 1 to 17 exactly once in ascending order.

That last point is what makes the feature safe to use on our own output. Anything produced by writeToParcel contains only known ids, each once, so the strict path must accept it and build the same object the lenient path builds. A test should round-trip an AdOverlayInfoParcel through writeToParcel and the strict decode and compare every field. It should also build parcels by hand: one with an extra id 18, expecting "Unknown field id=18" in strict mode and a normal result in lenient mode; and one with id 7 written twice, expecting "Duplicate field id=7" in strict mode and baseUrl "b" in lenient mode. A further case should check that a parcel with fields missing still decodes in strict mode with the defaults, since strictness is about unexpected or repeated ids, not about absent ones.

Nothing here changes the wire format, the id-to-field pairing, newArray, or the behaviour of the framework-facing method. The only new surface is the static strict entry point, which callers opt into by name. The existing creator, which is probably exposed through a CREATOR field on the parcel class, keeps returning the same results and throwing the same overread error as before.

@@ -2,7 +2,8 @@
  * Converts an AdOverlayInfoParcel to and from an Android Parcel using tagged fields.
  * createFromParcel reads an object header that bounds the data, then loops over field headers,
  * sends each field id from 1 to 17 to the reader for its type, skips unknown ids, and finally
- * passes every value to the AdOverlayInfoParcel constructor. writeToParcel writes the same ids in
+ * passes every value to the AdOverlayInfoParcel constructor. A strict decode instead rejects an
+ * unknown id or a known id that appears more than once. writeToParcel writes the same ids in
  * ascending order between a begin call and a finish call, so the two methods must agree on every
  * id-to-field pairing.
  */
@@ -18,8 +19,20 @@
 import com.google.android.gms.internal.zzqa;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+    /** Highest field id the reader knows; any id above it is unknown. */
+    private static final int LAST_FIELD_ID = 17;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Decodes like the Parcelable.Creator method, but when strict is true it throws a
+     * ParseException for a field id it does not know and for a known field id that appears more
+     * than once, instead of skipping the first and letting the last occurrence of the second win.
+     */
+    public static AdOverlayInfoParcel createFromParcel(Parcel parcel, boolean strict) {
         // p is the position where this object's data ends, and every field read must stay within
         // it.
         int p = ParcelReader.validateObjectHeader(parcel);
@@ -42,12 +55,20 @@
         IBinder messageListener = null;
         String debugSignals = null;
         zzm interstitialOptions = null;
+        // Bit n is set once known id n has been read; only strict decoding uses it.
+        int seenFields = 0;
         // Fields may arrive in any order, and the loop stops once the read position reaches p.
         while (parcel.dataPosition() < p) {
             // i is the field header: the switch takes the id from it, and the whole header is
             // passed on to the reader for that field.
             int i = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(i)) {
+            int fieldId = ParcelReader.getFieldId(i);
+            // In strict mode a known id may appear only once; otherwise a repeat overwrites the
+            // earlier value.
+            if (strict) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, i);
                     break;
@@ -101,9 +122,12 @@
                 case 17:
                     interstitialOptions = ParcelReader.readParcelable(parcel, i, zzm.CREATOR);
                     break;
-                // An unknown id such as 18 is skipped rather than rejected, so extra fields do not
-                // stop decoding.
+                // An unknown id such as 18 is skipped rather than rejected unless strict is set, so
+                // extra fields do not stop lenient decoding.
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParseException(new StringBuilder(28).append("Unknown field id=").append(fieldId).toString(), parcel);
+                    }
                     ParcelReader.skipField(parcel, i);
                     break;
             }
@@ -114,6 +138,22 @@
             return new AdOverlayInfoParcel(versionCode, intentInfo, clickListener, overlayListener, webView, eventListener, baseUrl, customClose, html, overlayHost, orientation, overlayType, url, versionInfo, messageListener, debugSignals, interstitialOptions);
         }
         throw new ParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(p).toString(), parcel);
+    }
+
+    /**
+     * Records fieldId in the seenFields bit set and returns the updated set. Ids outside 1 to
+     * LAST_FIELD_ID are left to the unknown-id check; a known id whose bit is already set was
+     * written twice and is rejected.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override
